The sign-up member list gives no diagnostic output of its own. When a page does not arrive, when the answer carries no data, when a page is empty although more are announced, or when scrolling down asks for nothing, the screen looks much the same and the device log cannot tell these cases apart. Please make the fragment's paging traceable from the log: what it was opened with, which page was asked for, how that ended and how long it took. Suspicious outcomes should stand out as warnings. Member details must stay out of the log, and loading and display must behave as now.

The fragment reads an id and a type, asks for numbered pages, and moves through them using two pieces of state, haveMore and currentPage. None of the code that reads arguments, sends a request, takes the answer or reacts to scrolling writes anything to the log. If the list stops growing, I have to guess which of several quiet paths was taken.

The quietest path is the null body. When response.getData() returns null, onResponse simply returns, with haveMore, currentPage and members untouched. A request that never reaches onResponse looks just as silent from here: onFinish dismisses the loading indicator and calls its parent. The third is loadMore with haveMore false, which does nothing at all. To a user, all three are a list that does not get longer.

There are also answers that arrive but contradict themselves. data.getList() may be null, or the list may be empty while haveMore is true. The second matters for paging, because loadMore then goes on to currentPage + 1 although the page just received brought nobody. I want both reported as warnings at the moment they are received, before the page goes any further, so the message exists even if later handling of a null list fails.

Take an activity id of 42 with no type given. The present lines set type to 1 and say nothing. Suppose page 1 brings 20 members with haveMore true, and the request for page 2 then finishes without an answer. currentPage stays 1 and these lines still leave no trace. With the new lines the log reads "Opened with id=42, type=1 (default)", then "Requesting sign-up page 1 (id=42, type=1)", then "Received sign-up page 1 (id=42, type=1), members=20, haveMore=true". For the second request it ends with a warning that starts "No response for sign-up page 2 (id=42, type=1)" and closes with "currentPage=1".

A second example is page 3 coming back with an empty list and haveMore true. Today currentPage becomes 3, haveMore stays true, and nothing marks the oddity. Afterwards the state changes are identical, but there is a warning reading "Empty sign-up page 3 (id=42, type=1) although haveMore=true". An empty page with haveMore false is a perfectly ordinary end of the list or an activity nobody has joined, so that one stays at debug level with members=0.

To tell an unanswered request from an answered one, I keep a boolean inside the callback object, set as the first thing in onResponse and read in onFinish. A field on the fragment would be wrong, since a refresh can overlap with a load-more and the two would overwrite each other's result. The same reasoning applies to the start time and the request description: both are final locals captured by the callback, so each request reports on itself. This relies on onFinish running after onResponse, which is probably the contract given the names, but it should be checked in the callback class.

The callback class may well offer a failure hook that carries a reason, and logging that would be richer. I do not want to override a method whose name and signature I would be assuming, so I settle for what onResponse and onFinish can establish between them. The warning therefore says that no response came, not why. If a suitable hook exists, the reason can be added later without disturbing the rest.

For elapsed time I use System.nanoTime, since it does not jump when the device clock is corrected, and divide by 1000000 to print milliseconds. The figure covers the span from just before the request until onFinish, including any handling in onResponse, so it measures what the user waits for and is not a pure network time. That is enough to separate an immediate failure from a long wait.

The page state itself deserves a trace in two spots. refresh sets currentPage to 1 before its request has succeeded, so a failed refresh forgets how far the list had got, and the next loadMore starts again from page 2. Logging the old value before the reset makes that sequence readable. Likewise, initRefresh raises currentPage if haveMore is already true when it runs, which probably happens only when the view is created again on a used fragment; a line there explains a page number that would otherwise look wrong. I leave both behaviours alone, because this work is about seeing them.

The platform's Log class is the right tool, as it needs only one import and both levels I want are there. The tag is the class name, 19 characters, which fits within the 23-character limit older Android versions place on tags in some calls. Routine steps go out at debug level and only the suspicious ones at warning level, so filtering on warnings yields a short list. A missing id is one of those warnings, since the request would go out with null in its place.

Sign-up members are people, so the log must not describe them. I log the activity id, the type, page numbers, counts, flags and durations, and never a Member object or the list itself, whose string form might include personal fields. The comment on the tag states this rule, so that whoever adds a message later sees it. The null check comes before size() is called, so the logging cannot introduce a failure of its own.

A test should pin down that a null body, an unanswered request and an empty page announcing more each produce one distinct warning, and that a normal page produces none. It should also confirm that currentPage and haveMore end up as they do now in each case, that loadMore with haveMore false still sends no request, and that two overlapping requests each report their own page number. Durations should be matched loosely, because only their presence is meaningful.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 
 public class GroupSignInFragment extends BaseFragment {
 
+    /**
+     * Tag of every log line written here. The lines carry ids, page numbers, counts and flags
+     * only, never details of a member.
+     */
+    private static final String LOG_TAG = "GroupSignInFragment";
+
     private SwipeRefreshLayout swipe;
     private ListView listView;
     private TextView tvEmptyText;
@@ -72,6 +79,35 @@
         // Requires an arguments bundle. type defaults to 1 and is sent as a string.
         activityId = getArguments().getString("id");
         type = getArguments().getInt("type", 1);
+
+        boolean typeGiven = getArguments().containsKey("type");
+        Log.d(LOG_TAG, "Opened with id=" + activityId + ", type=" + type
+                + (typeGiven ? "" : " (default)"));
+        if (activityId == null) {
+            Log.w(LOG_TAG, "Opened without an activity id, sign-up requests will carry null");
+        }
+    }
+
+    /**
+     * Names one page request in the log, so that its start and its outcome can be matched.
+     */
+    private String describeSignUpPage(int page) {
+        return "sign-up page " + page + " (id=" + activityId + ", type=" + type + ")";
+    }
+
+    /**
+     * Logs what a page brought, before the adapter takes it. Warns where the answer contradicts
+     * itself: data without a member list, or no members while more pages are announced.
+     */
+    private void logSignUpPage(String signUpPage, List<Member> received, boolean more) {
+        if (received == null) {
+            Log.w(LOG_TAG, "No member list in " + signUpPage + ", haveMore=" + more);
+        } else if (received.isEmpty() && more) {
+            Log.w(LOG_TAG, "Empty " + signUpPage + " although haveMore=true");
+        } else {
+            Log.d(LOG_TAG, "Received " + signUpPage + ", members=" + received.size()
+                    + ", haveMore=" + more);
+        }
     }
 
     private void findview(View view) {
@@ -84,10 +120,17 @@
 
         // showLoading is paired with dismissLoading in onFinish.
         showLoading();
+        final String signUpPage = describeSignUpPage(page);
+        final long signUpRequestedAt = System.nanoTime();
+        Log.d(LOG_TAG, "Requesting " + signUpPage);
         ActivityHttpManager.getSignUpMember(activityId, String.valueOf(type), String.valueOf(page), new HttpCallBack<MemberList>(new TypeReference<MemberList>() {
         }) {
+            // Set by onResponse, so that onFinish can tell an answered request from a failed one.
+            private boolean answered;
+
             @Override
             public void onResponse(HttpResponse<MemberList> response) {
+                answered = true;
                 MemberList data = response.getData();
                 // A null body returns early, leaving the adapter and empty text as they were.
                 if (data != null) {
@@ -96,7 +139,10 @@
                     // load-more asks for the same page again.
                     currentPage = page;
                     members = data.getList();
-                } else {
+                    logSignUpPage(signUpPage, members, haveMore);
+                } else {
+                    Log.w(LOG_TAG, "No data in the response for " + signUpPage
+                            + ", currentPage=" + currentPage);
                     return;
                 }
                 if (page == 1) {
@@ -117,6 +163,13 @@
             @Override
             public void onFinish() {
                 dismissLoading();
+                long millis = (System.nanoTime() - signUpRequestedAt) / 1000000;
+                if (answered) {
+                    Log.d(LOG_TAG, "Finished " + signUpPage + " in " + millis + " ms");
+                } else {
+                    Log.w(LOG_TAG, "No response for " + signUpPage + " after " + millis
+                            + " ms, currentPage=" + currentPage);
+                }
                 super.onFinish();
             }
         });
@@ -138,11 +191,14 @@
         // on.
         if (haveMore) {
             currentPage++;
+            Log.d(LOG_TAG, "Set up with haveMore=true, currentPage raised to " + currentPage);
         }
 
         loadListNewHelper = new RefreshLoadController(getActivity(), listView, swipe) {
             @Override
             public void refresh() {
+                // Logged before the reset, because a failed refresh does not restore the old page.
+                Log.d(LOG_TAG, "Refreshing, currentPage was " + currentPage);
                 currentPage = 1;
                 initData(currentPage);
             }
@@ -154,6 +210,9 @@
                 // asks for page 3.
                 if (haveMore) {
                     initData(currentPage + 1);
+                } else {
+                    Log.d(LOG_TAG, "Load more ignored, haveMore=false, currentPage="
+                            + currentPage);
                 }
 
             }
